The live price search box passes its text on exactly as typed. A trailing space from a keyboard suggestion, doubled spaces or a pasted line break all become part of the search, and a box holding only spaces counts as a real query. Missing text would even be searched as the word "null". Surplus whitespace should be ignored on all three pages without altering what the box shows, and text that amounts to the same search should not be sent again. On the all-coins page, one press of a hardware Enter key should request one search, not several. Searching with an empty box must keep working.

The text watcher on EditTextSearch takes whatever the box holds, calls toString() on it and writes the result to one of three search values, picked by the pager's current page. Nothing between the box and the view model looks at the text. Any whitespace the user or the keyboard puts in therefore reaches the observers unchanged. They probably match it against coin names or symbols, and no symbol ends in a space.

The common case is a trailing space. Many soft keyboards append one after an accepted suggestion. With page 1 open, typing btc sets searchAllLiveData to "btc", and the space after it sets the value to "btc ". If the consumer does a plain contains check, a list that shows the right coin goes empty on a keystroke that means nothing. With the new code the second call normalises to "btc", finds that value already stored and writes nothing.

Inner whitespace is the same problem in another position. Pasting "  shiba   inu" on page 0 currently stores exactly that string, with two leading spaces and three in the middle. The new code stores "shiba inu". A line break in the middle of pasted text also becomes a single space, because every run of whitespace is reduced to one.

There is also a smaller hole in the conversion. The parameter of afterTextChanged is a nullable Editable, and calling toString() on a null reference in Kotlin returns the string "null". The framework is unlikely to pass null here, but the signature allows it, and the result would be a search for a word nobody typed. The normalising function takes a nullable CharSequence and returns an empty string for null, so that case becomes an ordinary empty query.

I considered calling trim() in each of the three branches, which is the smallest possible change. It leaves doubled inner spaces alone and repeats the same rule three times, so the pages could drift apart later. Cleaning the text once, before the page is consulted, gives all three pages the same rule. The branches then only decide where the query goes.

I also considered rewriting the box itself so that it never contains surplus spaces. That is the wrong place. Changing the Editable inside afterTextChanged triggers the watcher again, and removing a trailing space as it is typed would make it impossible to type two words. The box should keep exactly what the user entered, and only the query derived from it should be clean. On the way from "shiba" to "shiba i", the intermediate "shiba " produces no write and the next letter produces "shiba i".

For the whitespace test I use Char.isWhitespace() in a short loop instead of a regular expression. The meaning of \s depends on the regex engine and its flags, and pasted text may well contain a non-breaking space, which isWhitespace() recognises. The loop appends a single space only after a visible character, which removes leading whitespace and collapses inner runs. One trimEnd() afterwards removes the last possible space.

Once the text is normalised, several different box contents can give the same query, so writing every time would notify observers about nothing. Each branch therefore compares its own stored value with the query first. The comparison has to be per page, because the three values are independent and a single remembered last query would suppress a legitimate write after a page switch. A stored null differs from an empty string, so the first empty query after teardown, where searchFuturesLiveData for one is set to null, still goes out.

That comparison has one side effect worth naming. The page buttons call setText("") before switching, and this runs the watcher while the old page is still current. Today that writes an empty string every time, even over an empty string. From now on the repeated write is skipped, while a non-empty or null value is still replaced by an empty one. I don't expect an observer to depend on receiving the same empty string twice, but that should be checked in the page fragments. The comment in handleFuturesCoinsClick needs a few extra words to stay accurate.

The other gap is in handleSearchEditorAction. It ignores its event argument and sets clickSearchAllLiveData to true on every call when page 1 is open. For a hardware Enter key, TextView reports the key down to the listener, and because the listener returns true it reports the key up as well. One press therefore signals two searches, and holding the key adds another for each repeated down event. If each signal starts a request, which is probable, the same request goes out several times.

The new condition lets a call through when the event is null, which is how ordinary soft keyboard actions arrive, or when it is a key down with a repeatCount of 0. For one Enter press, the down event has action ACTION_DOWN and repeatCount 0, so it requests a search; the up event fails the action test and requests nothing. Both still return true. That return value matters, because returning false for the ignored events would hand them back to TextView's default Enter handling, which can move focus away.

The icon and the keyboard contain the same page check and the same write today, so I give them one shared method and keep the comment about page 1 there. I deliberately do not reject an empty query at that point. Clearing the box and pressing search may be how someone gets back to the full list, and refusing it could leave them with old results. A box with only spaces now behaves like that empty box, since its query is already an empty string by the time the search is requested.

Nothing outside needs to adapt. A Java click listener class keeps a reference to this fragment, so I leave the names and parameters of the existing handlers as they are, and everything new is private. The search values still receive plain strings, and the choice of page by index 0, 1 or 2 is unchanged, with any other index still dropping the text.

A test should pin the query for a few inputs: "btc " gives "btc", "  shiba   inu" gives "shiba inu", and three spaces give an empty string. It should also count emissions, expecting one for "btc" followed by "btc " on the same page, and one empty emission when the stored value starts as null. For the editor action on page 1, a down event followed by an up event should signal once, a down event with repeatCount 1 should signal nothing, and a null event should signal once. All of those calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Shows three price pages in a pager (0 top, 1 all, 2 futures) with one shared search box and a
  * USD/IRT spinner. The spinner's index goes into amountType on two activity-scoped view models,
- * and typed text goes to one of three mainViewModel search values, chosen by the current page. A
+ * and typed text, stripped of surplus whitespace, goes to one of three mainViewModel search values,
+ * chosen by the current page, and only when it differs from the value already there. A
  * page-change callback keeps the three toggle buttons and the spinner's visibility in step with
  * the page. The bind methods read binding, so they only work while the view exists. onDestroy
  * clears the shared coin data and search values.
@@ -94,20 +95,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Text is routed by page. For example, typing "bt" on page 1 sets
-                    // searchAllLiveData to "bt". Any page index other than 0, 1 or 2 drops the
-                    // text.
-                    when (binding.ViewPagerMain.currentItem) {
-                        0 -> {
-                            mainViewModel.searchLiveData.setValue(p0.toString())
-                        }
-                        1 -> {
-                            mainViewModel.searchAllLiveData.setValue(p0.toString())
-                        }
-                        2 -> {
-                            mainViewModel.searchFuturesLiveData.setValue(p0.toString())
-                        }
-                    }
+                    // The box keeps the text as typed; only the published query is cleaned up.
+                    publishSearchText(p0)
                 }
             })
 
@@ -206,6 +195,31 @@
         mainViewModel.searchFuturesLiveData.setValue(null)
     }
 
+    private fun publishSearchText(text: CharSequence?) {
+        val query = normalizeSearchText(text)
+
+        // Text is routed by page. For example, typing "bt" on page 1 sets searchAllLiveData to
+        // "bt". Any page index other than 0, 1 or 2 drops the text. A query equal to the stored
+        // one is not written again, so adding a space after "bt" does not notify the observers.
+        when (binding.ViewPagerMain.currentItem) {
+            0 -> {
+                if (mainViewModel.searchLiveData.value != query) {
+                    mainViewModel.searchLiveData.setValue(query)
+                }
+            }
+            1 -> {
+                if (mainViewModel.searchAllLiveData.value != query) {
+                    mainViewModel.searchAllLiveData.setValue(query)
+                }
+            }
+            2 -> {
+                if (mainViewModel.searchFuturesLiveData.value != query) {
+                    mainViewModel.searchFuturesLiveData.setValue(query)
+                }
+            }
+        }
+    }
+
     private fun handleBannerItems(list: List<BannersMark>?) {
         // A null or empty list leaves the banner as it is. A non-empty list with no LivePrice
         // entry hides the banner, passing an empty BannersMark.
@@ -220,8 +234,12 @@
     }
 
     private fun handleSearchClick(view: View) {
+        requestSearch()
+    }
+
+    private fun requestSearch() {
         // Only page 1 reacts to an explicit search; the other pages are searched by the text
-        // watcher alone.
+        // watcher alone. An empty query is allowed here.
         when (binding.ViewPagerMain.currentItem) {
             1 -> {
                 mainViewModel.clickSearchAllLiveData.setValue(true)
@@ -230,10 +248,13 @@
     }
 
     private fun handleSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (binding.ViewPagerMain.currentItem) {
-            1 -> {
-                mainViewModel.clickSearchAllLiveData.setValue(true)
-            }
+        // A hardware Enter key reports both its down and its up event, and holding it repeats the
+        // down event. Only the first down event requests a search. Soft keyboard actions normally
+        // come without an event and always request one.
+        val isFirstKeyDown = event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (event == null || isFirstKeyDown) {
+            requestSearch()
         }
         // Returns true for every action on every page, so the action always counts as handled.
         return true
@@ -241,7 +262,7 @@
 
     private fun handleFuturesCoinsClick(view: View) {
         // setText("") fires afterTextChanged while the pager is still on the old page, so the old
-        // page's search value is cleared before the switch.
+        // page's search value is cleared before the switch, or left alone if it is already empty.
         binding.EditTextSearch.setText("")
         binding.btnFuturesCoins.isChecked = true
         binding.ViewPagerMain.currentItem = 2
@@ -258,4 +279,21 @@
         binding.btnTopCoins.isChecked = true
         binding.ViewPagerMain.currentItem = 0
     }
+
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of whitespace, line breaks
+     * included, to one space. For example, "  shiba   inu " becomes "shiba inu". Null and
+     * whitespace-only text both become an empty string.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String {
+        val query = StringBuilder()
+        text?.forEach { char ->
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.trimEnd().toString()
+    }
 }
